Reopening the color panel resets the shadow sliders to their layout defaults, even when the preview text already has a shadow from an earlier session. The first touch on either offset slider then quietly replaces the other offset with that slider's default, so the shadow jumps. When the panel opens, its controls should start from the shadow already on the preview: the two offset sliders should show the current offsets, and further changes should keep the preview's current blur and shadow color. A preview with no shadow should keep today's starting values.

Today the fragment builds its controls in onCreateView and never looks at the preview text. Both offset bars start wherever the layout puts them. The radius field is always 1f, and shadowColor is whatever the static field holds. Each offset listener rebuilds the whole shadow layer. It takes its own axis from the event and reads the other axis back from the sibling bar, so the bars are the only record of the offsets.

That design works only while the bars and the preview agree. TextView_Activity probably creates a new ColorFragment whenever the panel is shown, since it returns a fresh instance. The preview_txt it points at is static and outlives each fragment. Say the preview carries a shadow with dx 5 and dy -3 from a previous visit. A new fragment shows both bars at their defaults. Dragging X to 2 calls setShadowLayer(1, 2, defaultY, shadowColor), and the -3 vertical offset is lost even though the user never touched Y. The cause is that the fragment has no starting point of its own and trusts bars that were never set.

The fix is to seed the controls from the preview once everything is wired. I use the shadow accessors on TextView: getShadowDx, getShadowDy, getShadowRadius and getShadowColor, plus getCurrentTextColor for the text_color field. I put this in a small private method and call it just before onCreateView returns. By then both offset bars exist. Calling it earlier would be unsafe, because the X listener dereferences shadowY_bar, which is assigned only after the X bar is wired.

Order inside that method matters. BubbleSeekBar.setProgress probably notifies the progress listener. Setting X would then fire the X handler, and that handler reads Y from a bar that has not been moved yet. It would write a wrong dy into the preview before I get to read it. So I read dx, dy and the radius into locals and the color into shadowColor first, and only then move the bars. After moving them I apply setShadowLayer once more with the exact values I read. The preview then ends exactly as it started, even if a bar clamped a value to its range or a listener fired in between.

A preview that has never had a shadow reports a radius of 0, which Android treats as no shadow layer. In that case I return early. The bars stay at their defaults, radius stays 1f and shadowColor stays as it is, so the first open behaves as it does now. When a shadow exists, I adopt its radius and color. Later offset moves then reproduce the same blur and color instead of forcing 1f and the static value. shadowColor_last is untouched, because only the shadow color bar writes it and the sync is not a user choice. text_color only mirrors the preview's current color and is not applied anywhere, so storing it is harmless.

I considered guarding the listeners with the fromUser flag so programmatic moves would not redraw. That would also change how those handlers respond to any other programmatic change, and it relies on how this library version reports the flag. Reading first and reapplying last gives the right result either way, and it leaves the listeners alone. I also looked at moving the two color bars, but ColorPickerSeekBar maps colors to positions in ways this class does not expose. Only the offsets, radius and shadow color are synced.

Comments need updating in three places. The header says the shadow always uses the fixed radius. The radius field claims nothing here changes it. The shadowColor field says it simply starts as black. After the change all three are false when a preview shadow already exists, so I reword them.

A test should open the fragment on a preview whose shadow has radius 1, dx 5, dy -3 and a red color. It should check that the preview still reports those four values after onCreateView and that the bars read 5 and -3, assuming both lie inside the bar ranges. Then moving X to 2 should give a shadow of dx 2 and dy -3, where the present code gives dx 2 with the Y bar's default. A second case should start from a preview with no shadow and confirm that radius stays 1f and that the bars keep their defaults.

@@ -4,7 +4,9 @@
  * shadow color. All controls are wired in onCreateView. Every shadow change reapplies the whole
  * shadow layer from the current bar positions, the fixed radius and the static shadowColor, so
  * each control combines with the others' latest values. The chosen shadow color is also copied to
- * TextView_Activity.shadowColor_last.
+ * TextView_Activity.shadowColor_last. When the view is created and the preview already has a
+ * shadow, the offset bars, radius and shadowColor are taken from it so editing continues from
+ * the current look instead of the defaults.
  */
 package com.galbenex.sindhiturbans.photoeditor;
 
@@ -27,13 +29,15 @@
     BubbleSeekBar shadowX_bar, shadowY_bar;
     ColorPickerSeekBar textColor_bar, shadowColor_bar;
     /**
-     * Blur radius passed to every setShadowLayer call; nothing here changes it.
+     * Blur radius passed to every setShadowLayer call; taken from the preview's existing shadow
+     * when the view is created, otherwise left at 1.
      */
     float radius=1f;
     int text_color =Color.WHITE;
     /**
      * Static, so the shadow color is shared by all instances of this fragment and readable from
-     * other classes; it starts as black.
+     * other classes; it starts as black and is replaced by the preview's shadow color when the
+     * view is created over an existing shadow.
      */
     public static int shadowColor = Color.BLACK;
 
@@ -129,6 +133,32 @@
         });
 
 
+        syncWithPreview();
+
         return view;
     }
+
+    /**
+     * Moves the offset bars to the shadow already on the preview text and adopts its radius and
+     * color, so reopening this panel continues from the current look instead of the defaults.
+     */
+    private void syncWithPreview()
+    {
+        text_color = TextView_Activity.preview_txt.getCurrentTextColor();
+        float dx = TextView_Activity.preview_txt.getShadowDx();
+        float dy = TextView_Activity.preview_txt.getShadowDy();
+        float previewRadius = TextView_Activity.preview_txt.getShadowRadius();
+        if (previewRadius <= 0f) {
+            // No shadow layer on the preview yet, so the bars keep their layout defaults.
+            return;
+        }
+        radius = previewRadius;
+        shadowColor = TextView_Activity.preview_txt.getShadowColor();
+        // Both offsets are read above because moving one bar can fire its listener, which reads
+        // the other bar and reapplies the shadow.
+        shadowX_bar.setProgress(dx);
+        shadowY_bar.setProgress(dy);
+        // Reapply the exact preview values in case a bar clamped one of them to its range.
+        TextView_Activity.preview_txt.setShadowLayer(radius, dx, dy, shadowColor);
+    }
 }
